Binding the traveller screen fails on any layout that lacks the hotel or bus booking panel. Every panel view is a required lookup, so a flight-only layout without the hotel views throws while the fragment's view is being bound, even though nothing on such a screen needs those views. The hotel and bus panels should be optional as whole units. When a panel's container is absent, its fields should stay null. When the container is present, all of that panel's views should still be required. Every other view and the four click targets must behave exactly as they do today.

Today the constructor looks up every view with a required lookup. That includes the hotel container hotel_booking_detail, the bus container bus_booking_detail, and the nine hotel detail views from tv_check_in_date to tv_room_con_fee. The comment above the lookups says so directly: every id, including those of both booking panels, must exist in source. A layout built for a booking that involves no hotel therefore still has to carry the whole hotel panel, probably hidden, or the binding throws an exception naming field 'hotel_booking_detail' before any click listener is attached. The same holds for the bus container.

The cause is that the binder treats these panels as flat, independent fields. It does not treat them as sections that a layout either has or lacks. The fragment's field names and the hotel_booking_detail and bus_booking_detail containers already suggest the panels are meant to be shown or hidden as units. I want the binder to respect that grouping. The container decides whether the panel exists. If it exists, its contents stay as strict as they are today.

One option would be to make every hotel view optional on its own. I reject that because it would quietly accept a broken hotel layout. For example, a panel that has a container but lacks tv_room_tax would bind with one null field and fail much later in fragment code. Keying the whole group on the container keeps a clear failure for a malformed panel and still allows the panel to be absent. The bus panel has only its container among the fields here, so for it "optional panel" and "optional view" mean the same thing.

For the presence test I use source.findViewById on the container id, which is plain platform API. If that returns null, the panel is treated as absent. If it returns a view, I still go through Utils.findRequiredViewAsType, exactly as before. A container that exists but is not a LinearLayout therefore still throws the same field-naming exception. A small private static helper, bindOptionalPanel, wraps this check and returns a LinearLayout or null. Both containers use it.

The hotel panel gets its own helper, bindHotelPanel. It binds the container through bindOptionalPanel. If the container is null, it nulls every hotel field and returns without looking up any of the nine detail ids. Otherwise it performs the same nine required lookups as today, with the same ids, the same descriptions and the same TextView type. I also normalise the stray "=Utils. find" spacing on two of those lines, since they are being rewritten anyway.

Setting the hotel fields to null in the absent case is deliberate, even though they are probably null already on a fresh fragment. If the same fragment instance is ever rebound to a layout without the panel, no stale views from an earlier layout should survive. unbind needs to null exactly the same set of fields. So I put that list in one place, a clearHotelPanel helper used by both bindHotelPanel and unbind, and the two can never drift apart.

In unbind, the separate hotel_booking_detail line and the nine hotel detail lines are replaced by one call to clearHotelPanel. bus_booking_detail is still nulled directly. The comment after the field clearing still holds: once unbind returns from that block, every view field of the fragment is null. The double-unbind check, the local copy of target and the listener detaching are untouched.

There is one ordering detail. Today the bus container is looked up between the hotel container and the hotel detail views. With the helper, the whole hotel group is bound first and the bus container right after it. This only matters when a layout is broken in two places at once, for example a bus container of the wrong type plus a missing hotel detail view. Then the hotel message now comes first. A missing bus id can no longer throw at all, so in practice only wrong-type cases can change order. All the lookups before the hotel group and after the bus container keep their positions. The comment saying finalBooking is wired last stays true.

Take a flight-only layout that has every other id but no hotel_booking_detail and no bus_booking_detail. Under the present lines, construction throws at the hotel_booking_detail lookup with a message naming field 'hotel_booking_detail'. The contact inputs and the four buttons are never bound, and the fragment gets no binder. Under the new lines, findViewById returns null for both containers. hotel_booking_detail, bus_booking_detail and all nine hotel detail fields end up null. Binding continues through travellerInfoLayout, emailPrime and mobilePrime, and then wires addAdult, addChild, addInfants and finalBooking as before.

Now take a layout that has hotel_booking_detail as a LinearLayout but no tv_room_tax. Today this throws naming field 'tv_room_tax'. After the change the container is present, so bindHotelPanel performs the required lookups and throws the same exception at the same field. A complete layout with both panels goes through the same required lookups with the same types and ends with identical field values. Existing screens are unaffected.

What changes for the fragment is that, on panel-less layouts, it can now receive null in hotel_booking_detail, bus_booking_detail and the hotel detail fields while the rest of the binding is live. The fragment probably touches hotel views only on hotel bookings, but that still has to be checked before any panel-less layout ships. Layouts that carry both panels see no difference.

The comments need mending along with the code. The header says the constructor finds "every required view" and implies the panels are required. The constructor javadoc demands that the source tree hold all ids below. The block comment before the lookups says both panels' ids must exist. All three become false and are rewritten to describe the optional panels. The new helpers each get a short javadoc in the file's style that states when they return null and when they still throw.

A test should pin down four cases. First, a layout without either container binds, leaves those eleven fields null, and still wires all four click targets so a click reaches the fragment method. Second, a layout with both panels binds every field exactly as today. Third, a layout with the hotel container but a missing hotel detail view still throws naming that field. Fourth, a container id that resolves to a view that is not a LinearLayout still throws. unbind after a panel-less bind should also succeed and leave every field null, and a second unbind should still throw.

I leave the rest alone. The passenger, fare, list and contact views stay required, because nothing in the file suggests any layout legitimately omits them. The click targets keep their required lookups with method descriptions. The debounce behaviour and the listener detaching in unbind have nothing to do with optional panels.

@@ -1,7 +1,9 @@
 /*
- * Binds a TravellerFragment to its inflated layout. The constructor finds every required view
- * under source and stores it in a fragment field, covering passenger counts, fare and baggage
- * text, the hotel and bus booking panels, the traveller lists and the contact inputs. Four buttons
+ * Binds a TravellerFragment to its inflated layout. The constructor finds the views under source
+ * and stores them in fragment fields, covering passenger counts, fare and baggage text, the hotel
+ * and bus booking panels, the traveller lists and the contact inputs. The hotel and bus panels are
+ * optional: a layout without a panel's container leaves that panel's fields null, while a layout
+ * with the container must hold every view of that panel. All other views are required. Four buttons
  * get debounced click listeners that call the fragment's add and booking methods, and only those
  * buttons are kept here. unbind must run once after the constructor: it nulls every fragment field
  * set here, then detaches the four listeners.
@@ -40,16 +42,18 @@
   private View finalBookingView;
 
   /**
-   * Must run on the main thread, with a source tree that already holds all the ids below.
+   * Must run on the main thread, with a source tree that already holds every required id below.
+   * The hotel and bus panel ids may be absent as a whole, as described on bindHotelPanel and
+   * bindOptionalPanel.
    */
   @UiThread
   public TravellerFragment_ViewBinding(final TravellerFragment target, View source) {
     this.target = target;
 
 
-    // Every view here is required: a missing id or a view of another type throws an exception
-    // naming the field, so every id below, including those of both the hotel and bus booking
-    // panels, must exist in source.
+    // Every view here except the hotel and bus panels is required: a missing id or a view of
+    // another type throws an exception naming the field. The panels are bound as units further
+    // down, so a layout built for a screen without hotel or bus booking can still be bound.
     target.cb_extraServices= Utils.findRequiredViewAsType(source, R.id.cb_ssr, "field 'cb_extraServices'", CheckBox.class);
     target.spinn_countrycode = Utils.findRequiredViewAsType(source, R.id.spinn_countrycode, "field 'spinn_countrycode'", Spinner.class);
     target.tv_seat_num = Utils.findRequiredViewAsType(source, R.id.tv_seat_num, "field 'tv_seat_num'", TextView.class);
@@ -73,17 +77,10 @@
     target.adultListView = Utils.findRequiredViewAsType(source, R.id.adult_list_view, "field 'adultListView'", RecyclerView.class);
     target.childListView = Utils.findRequiredViewAsType(source, R.id.child_list_view, "field 'childListView'", RecyclerView.class);
     target.infantsListView = Utils.findRequiredViewAsType(source, R.id.infants_list_view, "field 'infantsListView'", RecyclerView.class);
-    target.hotel_booking_detail = Utils.findRequiredViewAsType(source, R.id.hotel_booking_detail, "field 'hotel_booking_detail'", LinearLayout.class);
-    target.bus_booking_detail = Utils.findRequiredViewAsType(source, R.id.bus_booking_detail, "field 'bus_booking_detail'", LinearLayout.class);
-    target.tv_check_in_date = Utils.findRequiredViewAsType(source, R.id.check_in_date, "field 'tv_check_in_date'", TextView.class);
-    target.tv_check_out_date =Utils. findRequiredViewAsType(source, R.id.check_out_date, "field 'tv_check_out_date'", TextView.class);
-    target.tv_no_of_rooms = Utils.findRequiredViewAsType(source, R.id.tv_no_of_rooms, "field 'tv_no_of_rooms'", TextView.class);
-    target.tv_hotel_name = Utils.findRequiredViewAsType(source, R.id.tv_hotel_name, "field 'tv_hotel_name'", TextView.class);
-    target.tv_hotel_addr = Utils.findRequiredViewAsType(source, R.id.tv_hotel_addr, "field 'tv_hotel_addr'", TextView.class);
-    target.tv_room_type = Utils.findRequiredViewAsType(source, R.id.tv_room_type, "field 'tv_room_type'", TextView.class);
-    target.tv_room_total = Utils.findRequiredViewAsType(source, R.id.tv_room_total, "field 'tv_room_total'", TextView.class);
-    target.tv_room_tax = Utils.findRequiredViewAsType(source, R.id.tv_room_tax, "field 'tv_room_tax'", TextView.class);
-    target.tv_room_con_fee =Utils. findRequiredViewAsType(source, R.id.tv_room_con_fee, "field 'tv_room_con_fee'", TextView.class);
+    // The hotel panel is bound as a whole: its container decides whether the room and stay
+    // fields are looked up at all. The bus panel is a single container and is bound after it.
+    bindHotelPanel(target, source);
+    target.bus_booking_detail = bindOptionalPanel(source, R.id.bus_booking_detail, "field 'bus_booking_detail'");
     target.travellerInfoLayout =Utils. findRequiredViewAsType(source, R.id.user_info_list, "field 'travellerInfoLayout'", RecyclerView.class);
     target.emailPrime =Utils. findRequiredViewAsType(source, R.id.email_id_prim,"field 'emailPrime'", EditText.class);
     target.mobilePrime = Utils.findRequiredViewAsType(source, R.id.mobile_prime, "field 'mobilePrime'", EditText.class);
@@ -126,6 +123,40 @@
         target.finalBooking();
       }
     });
+  }
+
+  /**
+   * Binds the hotel booking panel as a unit. When source has no hotel_booking_detail the layout
+   * has no hotel panel, so the container and every hotel field are left null and none of their
+   * ids is looked up. When the container is present, it and each hotel view are required, and a
+   * missing id or a view of another type throws as for any other required field.
+   */
+  private static void bindHotelPanel(TravellerFragment target, View source) {
+    target.hotel_booking_detail = bindOptionalPanel(source, R.id.hotel_booking_detail, "field 'hotel_booking_detail'");
+    if (target.hotel_booking_detail == null) {
+      clearHotelPanel(target);
+      return;
+    }
+    target.tv_check_in_date = Utils.findRequiredViewAsType(source, R.id.check_in_date, "field 'tv_check_in_date'", TextView.class);
+    target.tv_check_out_date = Utils.findRequiredViewAsType(source, R.id.check_out_date, "field 'tv_check_out_date'", TextView.class);
+    target.tv_no_of_rooms = Utils.findRequiredViewAsType(source, R.id.tv_no_of_rooms, "field 'tv_no_of_rooms'", TextView.class);
+    target.tv_hotel_name = Utils.findRequiredViewAsType(source, R.id.tv_hotel_name, "field 'tv_hotel_name'", TextView.class);
+    target.tv_hotel_addr = Utils.findRequiredViewAsType(source, R.id.tv_hotel_addr, "field 'tv_hotel_addr'", TextView.class);
+    target.tv_room_type = Utils.findRequiredViewAsType(source, R.id.tv_room_type, "field 'tv_room_type'", TextView.class);
+    target.tv_room_total = Utils.findRequiredViewAsType(source, R.id.tv_room_total, "field 'tv_room_total'", TextView.class);
+    target.tv_room_tax = Utils.findRequiredViewAsType(source, R.id.tv_room_tax, "field 'tv_room_tax'", TextView.class);
+    target.tv_room_con_fee = Utils.findRequiredViewAsType(source, R.id.tv_room_con_fee, "field 'tv_room_con_fee'", TextView.class);
+  }
+
+  /**
+   * Returns the panel container with the given id, or null when source holds no view with that
+   * id. A view that exists but is not a LinearLayout still throws, naming the field given in who.
+   */
+  private static LinearLayout bindOptionalPanel(View source, int id, String who) {
+    if (source.findViewById(id) == null) {
+      return null;
+    }
+    return Utils.findRequiredViewAsType(source, id, who, LinearLayout.class);
   }
 
   @Override
@@ -162,18 +193,8 @@
     target.adultListView = null;
     target.childListView = null;
     target.infantsListView = null;
-    target.hotel_booking_detail = null;
     target.bus_booking_detail = null;
-
-    target.tv_check_in_date = null;
-    target.tv_check_out_date = null;
-    target.tv_no_of_rooms = null;
-    target.tv_hotel_name = null;
-    target.tv_hotel_addr = null;
-    target.tv_room_type = null;
-    target.tv_room_total = null;
-    target.tv_room_tax = null;
-    target.tv_room_con_fee = null;
+    clearHotelPanel(target);
     target.travellerInfoLayout = null;
     target.emailPrime = null;
     target.mobilePrime = null;
@@ -189,4 +210,21 @@
     finalBookingView.setOnClickListener(null);
     finalBookingView = null;
   }
+
+  /**
+   * Nulls the hotel panel container and every hotel field. Used both when binding a layout that
+   * has no hotel panel and when unbinding, so the two always agree on which fields belong to it.
+   */
+  private static void clearHotelPanel(TravellerFragment target) {
+    target.hotel_booking_detail = null;
+    target.tv_check_in_date = null;
+    target.tv_check_out_date = null;
+    target.tv_no_of_rooms = null;
+    target.tv_hotel_name = null;
+    target.tv_hotel_addr = null;
+    target.tv_room_type = null;
+    target.tv_room_total = null;
+    target.tv_room_tax = null;
+    target.tv_room_con_fee = null;
+  }
 }
